Screens that lay out sections in several columns can force extra article layouts to fill a whole row, but they cannot go the other way. An article whose layout is wide by default always takes a full row, even where the screen wants it in a single slot. Widgets already have a one-column override. Articles should get the same choice, with results unchanged for callers that do not use it.

The width of an article is settled in the `weight` overload for `Article`. It first looks at `articleLargeLayouts` and returns `Int.MAX_VALUE` if the layout is listed there. Otherwise it falls to a `when` in which `LARGE`, `BREAKING_NEWS` and `LARGE_FIRST` also give `Int.MAX_VALUE` and everything else gives 1. The only override can therefore widen, and the comment beside it says as much. Widgets have two optional lists, `widgetLargeLayouts` and `widgetOneColumnLayouts`, so the article side simply lacks one half of the pair.

I want to fill that gap with a second optional list for articles, set through a chained method called `withArticleOneColumn`. The name follows the wording of the widget fields and says which direction it pushes. I considered letting `with` replace the built-in large layouts instead of adding to them, but that would silently change existing callers. One of them passes only `Article.Layout.NORMAL` with two columns, and under such a rule its `BREAKING_NEWS` articles would shrink to one slot without anyone asking. A second parameter on `with` would be compatible if it had a default, but two lists of the same type side by side are easy to swap by mistake.

Precedence matters once both lists exist, because a layout can appear in each. I check the one-column list first, so it wins. A narrow request is the more specific one here, since it is the only way to overrule a built-in large width, and a fixed order means the sequence of the chained calls has no effect. The comment on the large list has to mention this exception, and the remark that a built-in large layout cannot be made narrow stops being true for the class as a whole, so I reword it to speak only of what leaving a layout out of the large list means.

Take a `BREAKING_NEWS` article with no overrides: its weight is `Int.MAX_VALUE` today and stays so. With `BREAKING_NEWS` in the new list, the weight becomes 1, which no combination of settings can produce at present. A `NORMAL` article listed through `with` still weighs `Int.MAX_VALUE`, and drops to 1 only if it is also named in the one-column list. The field starts as null, so the new check is skipped for everyone who never sets it, and an empty list matches nothing and behaves the same way.

A test should pin down three things: a built-in large layout becomes narrow when listed, the one-column list beats the large list for a layout present in both, and a large layout that is not listed keeps its full row. The clearest way to observe this is probably through the composed order with two columns, placing a `BREAKING_NEWS` article between two `NORMAL` ones. Narrowed, it should be able to share a row with its neighbour and so keep its place, though that rests on how the composing step uses the weights and is worth confirming while writing the test.

@@ -22,12 +22,23 @@
 
     /**
      * Null means no override; listed article layouts count as full-row items on top of the
-     * built-in large layouts.
+     * built-in large layouts, unless the one-column list names them too.
      */
     private var articleLargeLayouts: List<Article.Layout>? = null
+    private var articleOneColumnLayouts: List<Article.Layout>? = null
 
     private var widgetLargeLayouts: List<Options.Type>? = null
     private var widgetOneColumnLayouts: List<Options.Type>? = null
+
+    /**
+     * Articles with one of these layouts take a single slot, even if the layout is large by default
+     * or is also listed as large.
+     */
+    fun withArticleOneColumn(layouts: List<Article.Layout>): MultiColumnComposerStrategy {
+        articleOneColumnLayouts = layouts
+
+        return this
+    }
 
     fun with(articleLargeLayouts: List<Article.Layout>): MultiColumnComposerStrategy {
         this.articleLargeLayouts = articleLargeLayouts
@@ -125,11 +136,21 @@
         }
     }
 
+    /**
+     * Checks run in order: the one-column list wins over the large list. Without either, only the
+     * built-in large layouts take a full row.
+     */
     private fun weight(item: Article): Int {
         //special cases
+        articleOneColumnLayouts?.also {
+            if (it.contains(item.layout)) {
+                return 1
+            }
+        }
+
         articleLargeLayouts?.also {
-            // Only widens: a listed layout becomes full-row, but a built-in large layout cannot be
-            // made narrow.
+            // Only widens: a listed layout becomes full-row, but leaving out a built-in large
+            // layout does not make it narrow.
             if (it.contains(item.layout)) {
                 return Int.MAX_VALUE
             }
